When a POST gets a 503, the task always waits the fixed default delay before trying again and ignores any Retry-After header the server sends. A server that asks for ten seconds gets hit again after three, which wastes one of the few retries and adds load to a service that is already overloaded. The retry after a 503 should honour Retry-After, in either delta-seconds or HTTP-date form, within sensible bounds. When the header is absent or unreadable, or the retry is for any other reason, the current default delay should stay.

Today a 503 goes through handleServiceUnavailable, which only logs and returns 7. The comment there states plainly that Retry-After is not read. postRequest turns the 7 into a bare RetryException. In execute the sleep length comes from e.getRetryDelay(), which the comment there says is the 3000 ms default because the exception never carries a message. Every retryable outcome therefore waits the same time. That includes redirects, ETag clears, IO failures and 503s. Only the 503 case carries a server hint about how long to wait, and the hint is dropped.

The value has to travel from the response handler to the sleep in execute. The code suggests two routes. One is to build RetryException with some argument that changes its delay. I don't control that class from here, and the only thing I know about its constructor is that the no-argument form gives 3000 ms, so leaning on it would be guesswork. The other is the cache, where the retry, redirect and ETag state already lives. That store is keyed by constants defined elsewhere and persists across attempts in ways other code probably reads, so a per-attempt hint does not belong there. A private field on the task, retryAfterMillis, is the narrowest carrier. The task object runs one request on one thread through execute, so nothing else touches it.

The field needs resetting at the start of every attempt in postRequest. Without that, a 503 hint would leak into a later retry caused by an IOException or a redirect, which should keep the default. I put the reset before the network check. When the network check fails it throws HttpStatusException and ends the loop, so the order there doesn't matter. In execute the delay becomes retryAfterMillis when positive and e.getRetryDelay() otherwise, and it turns into a long, which Thread.sleep accepts. The comment above it is corrected so it still tells the truth about the fallback.

Parsing goes into a small helper called from handleServiceUnavailable. It reads the header once with getHeaderField. A plain integer is taken as seconds. A negative number is invalid and yields -1, which means no hint. If the value is not a number, it falls back to URLConnection.getHeaderFieldDate with a default of -1. That covers the HTTP-date form without a new date-parsing dependency. A date gives the difference from System.currentTimeMillis().

Bounds matter. The retry count still caps at 3, so a hostile or misconfigured server must not be able to park the worker thread for hours. I clamp to a maximum of 60 seconds. I also clamp up to a minimum of 1 second, so "Retry-After: 0" or a date in the past does not spin the loop. The seconds value is capped before the multiplication by 1000, so a huge number cannot overflow the long.

Some examples. A 503 with "Retry-After: 10" now sleeps 3000 ms and will sleep 10000 ms. With "Retry-After: 600" it will sleep 60000 ms because of the clamp. With "Retry-After: 0" it will sleep 1000 ms. With no header the helper returns -1 before any date parsing, with "soon" getHeaderFieldDate returns -1, and either way the sleep stays at the 3000 ms default. A 302 redirect that follows a 503 on the next attempt sleeps 3000 ms, because the field was reset.

Nothing a caller sees changes apart from timing. The retry counting, the 497 status after three retries, the callback invocations and the status codes all stay as they are. The two construction sites of PostTask are untouched because the constructor keeps its signature. The new header-name constant is private to this class, and HEADER_LOCATION is left alone.

A test should pin down several things. A 503 with a numeric Retry-After produces a sleep of that many seconds. An HTTP-date in the future produces roughly the remaining time. Values above 60 seconds and at or below zero are clamped. A missing or malformed header falls back to e.getRetryDelay(). A retry for a non-503 reason after a 503 with a hint uses the default, not the stale hint.

@@ -27,6 +27,13 @@
     public final DownloadCallback callback;
     public final byte[] body;
 
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final long MIN_RETRY_AFTER_MILLIS = 1000L;
+    private static final long MAX_RETRY_AFTER_MILLIS = 60 * 1000L;
+
+    // Delay asked for by Retry-After on a 503 in the current attempt, or -1 when there is none.
+    private long retryAfterMillis = -1;
+
     public PostTask(Context context, byte[] body, DownloadRequest request,
                     DownloadCallback callback) {
         super(context, request);
@@ -49,9 +56,10 @@
                 // A missing count reads as 3, which ends retrying.
                 int retryCount = cache.getInt(Keys.KEY_RETRY_COUNT, 3);
                 if (retryCount < 3) {
-                    // postRequest always builds RetryException without a message, so this delay is
-                    // the 3000 ms default.
-                    int delay = e.getRetryDelay();
+                    // A Retry-After delay from a 503 on the last attempt takes precedence. Otherwise
+                    // postRequest always builds RetryException without a message, so the delay is the
+                    // 3000 ms default.
+                    long delay = retryAfterMillis > 0 ? retryAfterMillis : e.getRetryDelay();
 
                     // 增加重试次数
                     cache.putInt(Keys.KEY_RETRY_COUNT, retryCount + 1);
@@ -89,6 +97,8 @@
         if (DownloadConfig.DEBUG) {
             DownloadLog.debug("start post " + request.url);
         }
+        // A Retry-After hint only applies to the retry that directly follows its 503.
+        retryAfterMillis = -1;
         // Checked before any connection is made, so a disallowed network fails at once with 195
         // and is never retried.
         if (!NetworkUtils.isNetworkAllowed()) {
@@ -263,8 +273,38 @@
         if (DownloadConfig.DEBUG) {
             DownloadLog.debug("Got HTTP response code 503");
         }
-        // Retry-After is not read, so a 503 is retried after the default delay.
+        // A usable Retry-After sets the next delay; without one the default delay is used.
+        retryAfterMillis = parseRetryAfter(conn);
+        if (DownloadConfig.DEBUG && retryAfterMillis > 0) {
+            DownloadLog.debug("Retry-After asks for " + retryAfterMillis + " ms");
+        }
         return 7;
+    }
+
+    /**
+     * Reads Retry-After as delta-seconds or as an HTTP-date and returns the delay in milliseconds,
+     * clamped to 1..60 seconds, or -1 when the header is missing or unusable.
+     */
+    private long parseRetryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField(HEADER_RETRY_AFTER);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        long millis;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            millis = Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            long date = conn.getHeaderFieldDate(HEADER_RETRY_AFTER, -1);
+            if (date <= 0) {
+                return -1;
+            }
+            millis = date - System.currentTimeMillis();
+        }
+        return Math.max(MIN_RETRY_AFTER_MILLIS, Math.min(millis, MAX_RETRY_AFTER_MILLIS));
     }
 
     private int handleResponse(HttpURLConnection conn, DownloadRequest request,
